A client session loses track of things it creates for notification services. Every repeated lookup of such a service by the same client builds another remote object, and only the newest is cleaned up when the session ends. When two service names lead to the same server handler, only the latest subscription is remembered, so the earlier listener stays attached after the client is gone.

Repeated lookups of one name should return the same remote object, and ending a session should release every subscription and remote object it made. Ordinary services and the reported number of remote objects must stay as they are.

The session exists to remember what it hands out, so that a dead client leaves nothing behind on the server. For ordinary services that works. For notification services the bookkeeping has two holes, and both come from the choice of map key.

The first hole is in lookup. It asks rmiServices for the service that the locator returned, and on a miss it replaces the local variable with the session's own client handler before storing the new wrapper. The stored key is therefore the client handler, while the next lookup asks again with the service from the locator. For a notification service that question never finds the stored wrapper, so each lookup builds a fresh RemoteServerImpl.

What happens to the older wrapper is worse than the extra construction. The client handler is stored under the service name, so a second lookup probably gets that same handler back and puts the new wrapper under the same key. A HashMap then replaces the value, and the first wrapper is in no collection any more. The cleanup loop walks rmiServices.values() and calls cleanUp on what it finds, so the replaced wrapper never gets that call from the session.

The second hole is systemHandlerSubscriptions, which maps a server handler to one listener. Client handlers are kept per service name, though, and each one gets its own filter listener. If two names resolve to the same server handler, the second put overwrites the first listener. Cleanup then removes only the second, and the first keeps receiving notifications for a session that has ended.

Take a client that looks up a name A twice, where A is a notification service S. Today the first call builds wrapper W1 and stores it under the client handler, and the second builds W2 and stores it under the same key. The client holds two remote objects, the map holds one, and cleanup reaches W2 only. With the new bookkeeping the second call returns W1, and cleanup reaches W1, which is all there is.

Now take names A and B that both lead to S. Today S gets two filter listeners, F1 and F2, while the map ends with the single entry S to F2, so F1 stays on S after cleanup. With one record per name there is a record for A holding F1 and one for B holding F2, and both listeners are taken off S.

There is a smaller remedy for the first hole: after the swap, ask rmiServices a second time with the client handler as key. It would stop the duplicate wrappers, but it leaves a first probe that cannot succeed for these services, and it does nothing for the lost listener. Keying rmiServices by the service from the locator has a different flaw, because B would then get the wrapper that was made for A, although each name has a client handler of its own.

The second hole needs something per name in any case, holding both the server handler and the listener. Once that record exists, the wrapper belongs in it too, since it is made for the same name and ends with the same session. So I turn systemHandlerSubscriptions into a map from service name to a small private record, and rmiServices is left with ordinary services, where the key asked for and the key stored are the same object. The comment on rmiServices claims all remote service objects, so it has to be narrowed.

In lookup the interface check moves ahead of the rmiServices probe and decides which way to go. The test itself stays the same: NotificationHandler must be among the interfaces that getInterfaces reports for the concrete class. The wrapper for a client handler still receives the interface list of the service that was looked up, so the client sees the same interfaces as before. A service that the locator does not find still gives null, because all of this sits inside the existing null check.

Creating the wrapper can fail after the subscription has been made. In that case the record stays with no remote object, and the exception goes through the same catch, which logs it and rethrows it as a RemoteException. A later lookup of the name finds the record, sees that the remote object is missing and tries again. Cleanup has to cope with such a record as well, so releasing one without a remote object does nothing.

The order in cleanup matters to me. Today all listeners come off the server handlers first, then the client handlers are shut down, then the wrappers are cleaned. If I dropped each record while removing its listener, I would lose the remote object I still have to clean; if I cleaned it there, wrappers would go before the client handlers are shut down. So the first loop only removes listeners, and a later loop, placed just before the one for ordinary services, releases the remote objects and discards the records.

The number from getRemoteObjects needs care, because session management reads it and passes it on. Today the wrapper for a notification service counts through rmiServices.size(). With one ordinary service, one notification service and nothing held by the converter, the answer is 2. Once the second wrapper lives in a record, the size alone would give 1, so I add every record that has a remote object and get 2 again. A record whose export failed is not counted, just as a failed one never reaches the map now.

What a client can notice is that a repeated lookup of a notification service gives back the remote object it already has. That matches what ordinary services do already. I add no locking: two simultaneous first lookups of the same name could still race, as they can on the plain HashMap today, and that is a separate question. If the locator returns a new instance under a known name, the record keeps the handler it first subscribed to; I leave that alone too.

A test should look up a notification service twice and expect the same remote object, with an unchanged count after the second call. Another should bind one handler under two names, end the session and check that no listener remains on the handler. A third should let the export fail once and check that the next lookup of that name succeeds without adding a second listener. An ordinary service looked up twice should also still give one object, since its branch is rearranged as well.

@@ -90,7 +90,8 @@
   private String clientName = null;
 
   /**
-   * Stores all remote service objects created in case they need to be cleaned up.
+   * Stores the remote objects created for ordinary services in case they need to be cleaned up. Those created for
+   * notification services are kept with their subscription.
    */
   private Map<BaseService, Remote> rmiServices = new HashMap<BaseService, Remote>();
 
@@ -106,10 +107,37 @@
   private Map<String, NotificationHandler> notificationHandlers = new HashMap<String, NotificationHandler>();
 
   /**
-   * Stores which server notification handlers this session listens to, and with which listener, so that the
-   * subscriptions can be cleaned up if the client is killed.
-   */
-  private Map<NotificationHandler, NotificationListener> systemHandlerSubscriptions = new HashMap<NotificationHandler, NotificationListener>();
+   * Stores the subscriptions this session has on server notification handlers, by service name, so that they and
+   * their remote objects can be cleaned up if the client is killed.
+   */
+  private Map<String, ServerSubscription> systemHandlerSubscriptions = new HashMap<String, ServerSubscription>();
+
+  /**
+   * What this session holds for one notification service name: the listener added on the server handler, and the
+   * remote object through which the client reaches its own handler.
+   */
+  private static class ServerSubscription {
+    private final NotificationHandler serverHandler;
+    private final NotificationListener listener;
+    // null until the client handler has been exported
+    private Remote remote;
+
+    ServerSubscription(NotificationHandler serverHandler, NotificationListener listener) {
+      this.serverHandler = serverHandler;
+      this.listener = listener;
+    }
+
+    void cancel() {
+      serverHandler.removeNotificationListener(listener);
+    }
+
+    void release() {
+      if (remote != null) {
+        ((RemoteServerImpl) remote).cleanUp();
+        remote = null;
+      }
+    }
+  }
 
   /**
    * The access control context created based on the Subject.
@@ -244,24 +272,18 @@
         BaseService service = sLocator.lookup(name, true);
         if (service != null) {
           try {
-            // check if service has been created here as RMI-stub before...
-            result = rmiServices.get(service);
-            if (result == null) {
-              Class intf[] = service.getClass().getInterfaces();
-              // Only services implementing NotificationHandler directly on their concrete class
-              // get a per-session handler; inherited interfaces are not seen by getInterfaces.
-              if (Arrays.asList(intf).contains(NotificationHandler.class)) { // not all services support
-                // notifications, all might not
-                // even have notification
-                // handlers
-                service = (BaseService) createClientHandler(name, (NotificationHandler) service);
+            Class intf[] = service.getClass().getInterfaces();
+            // Only services implementing NotificationHandler directly on their concrete class
+            // get a per-session handler; inherited interfaces are not seen by getInterfaces.
+            if (Arrays.asList(intf).contains(NotificationHandler.class)) {
+              result = exportClientHandler(name, service, intf);
+            } else {
+              // check if service has been created here as RMI-stub before...
+              result = rmiServices.get(service);
+              if (result == null) {
+                result = new RemoteServerImpl(service, intf, objConv, subject);
+                rmiServices.put(service, result);
               }
-              // The original interface list is kept even when the service was swapped for the
-              // client handler, so the stub exposes the looked-up service's interfaces.
-              result = new RemoteServerImpl(service, intf, objConv, subject);
-              // The key is the swapped handler, not the looked-up service, so a later lookup of a
-              // notification service misses this cache and creates another wrapper.
-              rmiServices.put(service, result);
             }
           } catch (Exception e) {
             String msg = "Error on lookup from remote location";
@@ -316,11 +338,25 @@
       // this session instance should not receive any notifications un-authorized
       handler.addNotificationListener(filterListener, null, null);
       // Recorded so cleanup can remove exactly this listener from the server handler.
-      systemHandlerSubscriptions.put(handler, filterListener);
+      systemHandlerSubscriptions.put(name, new ServerSubscription(handler, filterListener));
       notificationHandlers.put(name, impl);// store the client handler
       result = impl;
     }
     return result;
+  }
+
+  /**
+   * Returns the remote object for the client's own handler of a notification service. It is created on the first
+   * lookup of the name and handed out again on later ones.
+   */
+  private Remote exportClientHandler(String name, BaseService service, Class[] intf) throws Exception {
+    NotificationHandler clientHandler = createClientHandler(name, (NotificationHandler) service);
+    ServerSubscription subscription = systemHandlerSubscriptions.get(name);
+    if (subscription.remote == null) {
+      // The stub wraps the client handler but exposes the looked-up service's interfaces.
+      subscription.remote = new RemoteServerImpl((BaseService) clientHandler, intf, objConv, subject);
+    }
+    return subscription.remote;
   }
 
   /**
@@ -416,13 +452,10 @@
     // need to remove all handlers from the client handler, otherwise they continue
     // to receive notifications, which will never get to the client if it is dead.
     // This inludes system notifications.
-    Iterator<Map.Entry<NotificationHandler, NotificationListener>> iter = systemHandlerSubscriptions.entrySet().iterator();
-    while (iter.hasNext()) {
-      Map.Entry<NotificationHandler, NotificationListener> entry = iter.next();
-      NotificationHandler handler = entry.getKey();
-      NotificationListener listener = entry.getValue();
-      handler.removeNotificationListener(listener);
-      iter.remove();
+    // The entries stay in the map until their remote objects are released below.
+    Iterator<ServerSubscription> iter = systemHandlerSubscriptions.values().iterator();
+    while (iter.hasNext()) {
+      iter.next().cancel();
     }
     Iterator<Map.Entry<String, NotificationHandler>> iter1 = notificationHandlers.entrySet().iterator();
     while (iter1.hasNext()) {
@@ -430,6 +463,11 @@
       NotificationHandler sessionInstance = entry.getValue();
       ((BaseService) sessionInstance).shutdown();
       iter1.remove();
+    }
+    iter = systemHandlerSubscriptions.values().iterator();
+    while (iter.hasNext()) {
+      iter.next().release();
+      iter.remove();
     }
     Iterator<Remote> iter2 = rmiServices.values().iterator();
     while (iter2.hasNext()) {
@@ -523,7 +561,14 @@
   }
 
   public int getRemoteObjects() {
-    return rmiServices.size() + objConv.getRemoteObjects().size();
+    int result = rmiServices.size() + objConv.getRemoteObjects().size();
+    Iterator<ServerSubscription> iter = systemHandlerSubscriptions.values().iterator();
+    while (iter.hasNext()) {
+      // a subscription whose export failed has no remote object to count
+      if (iter.next().remote != null)
+        result++;
+    }
+    return result;
   }
 
   public Date getLoginTime() {
